The home feed requests its posts only once, when the screen's view is created. If that request fails, the user sees a short toast and an empty feed. If new posts appear later, the list stays as it was. The only way to reload is to leave the screen and come back.

The feed screen should offer a refresh action in its options menu that fetches the posts again and replaces the shown list. Tapping it repeatedly while a request is still running should not start extra requests or leave the progress indicator in a confused state.

Today the whole loading sequence sits inside onCreateView. It shows the progress bar, builds the Retrofit service through ServiceGenerator, enqueues GetPosts for page 1, and on success replaces whatever is in R.id.rv_feed with a new Perfil_tab_feed built from the list. On failure it hides the progress bar and, if the screen is still visible, shows the throwable's localized message as a toast. That is all the screen does to get data, and it only happens when the view is inflated.

So there is a real gap. Suppose the first request fails, for example because the device briefly has no network. The user sees the toast and then an empty feed, with nothing on the screen that retries. The same applies when the request succeeds: the list is a snapshot from the moment the view was built. The screen already calls setHasOptionsMenu(true) and adjusts the shared menu in onPrepareOptionsMenu, so the options menu is the natural place for a refresh entry. No new layout is needed for it.

The first step is to move the fetching code out of onCreateView into its own private method, carregarFeed, so that it can run from two places. onCreateView then only inflates the layout, calls carregarFeed, and returns vw. The body of the request stays as it is: the same ServiceGenerator calls, the same page 1, the same check on isSuccessful, lista and validarIsVisivel, and the same replace with commitAllowingStateLoss. A refresh therefore behaves exactly like the first load. A successful response swaps the Perfil_tab_feed in R.id.rv_feed for a new one, and a failure shows the same toast.

The second concern is repeated taps. The menu stays enabled while a request runs, so tapping refresh twice quickly would enqueue two calls. Each call shows the progress bar, and each response hides it and replaces the fragment. Depending on how ShowProgressBar and HiddenProgressBar are implemented in the base class, which probably toggles a single shared indicator, the bar could hide while the second request is still running. Two replace transactions in a row would also be wasted work. I keep the running call in a field, chamadaAtual. carregarFeed returns at once when that field is not null. Both onResponse and onFailure clear it before hiding the progress bar. The local variable call goes away, and the enqueue happens on the field.

I considered disabling the menu item while loading instead. That would mean calling invalidateOptionsMenu on the activity at the start and end of every request, and adding an enabled check in onPrepareOptionsMenu. It is more moving parts for the same result. Silently ignoring a tap while a load is already visibly in progress is enough, because the user will get the result of the running request anyway.

For the menu entry itself I override onCreateOptionsMenu(Menu, MenuInflater), which needs a new import of MenuInflater. There I add an item with a fixed id, MENU_ATUALIZAR, set to Menu.FIRST, and the title "Atualizar", shown in the overflow with SHOW_AS_ACTION_NEVER. The other entries in this menu come from resource ids, which are large generated values, so a small constant like Menu.FIRST will not clash with action_search or action_message. I guard the add with findItem returning null. If onCreateOptionsMenu were ever called on a menu that already has the entry, this avoids a duplicate. onOptionsItemSelected checks for that id, calls carregarFeed and returns true; any other item falls through to super so the activity still handles its own actions.

onPrepareOptionsMenu stays as it is. It still hides action_search and tints the action_message icon black. Its comment about requiring both ids in the menu is still true, because the new entry is added alongside them and nothing there looks it up.

A few edge cases need thought. A response that arrives after the user has left the screen is already handled by validarIsVisivel for the replace and the toast. The field is cleared regardless of visibility, so a later refresh is not blocked. Suppose the view is destroyed and rebuilt while a request is still in flight, for instance on returning from the back stack. onCreateView then calls carregarFeed, which sees chamadaAtual set and does not start a second request. When the old request completes, it commits into R.id.rv_feed through getChildFragmentManager, which by then belongs to the new view. That seems acceptable. The progress bar in that case was shown by the first request and is hidden when it completes, which is probably correct as long as the indicator lives in the activity.

Two examples show the difference. First, a user opens the feed while offline. Today onFailure hides the bar and toasts the localized message, and the feed stays empty for as long as the screen stays open. With the new lines the same toast appears, chamadaAtual becomes null, and once the network is back, choosing "Atualizar" from the overflow calls carregarFeed. A new GetPosts(headers, 1) request goes out, and on success Perfil_tab_feed.newInstance(lista, FeedLiberado) replaces the empty container.

Second, a user taps "Atualizar" three times within a second. Today there is no such entry. With the new lines, the first tap sets chamadaAtual and shows the bar, and the next two taps return from carregarFeed without touching the network or the progress bar. When the response arrives the list is replaced once and the bar is hidden once.

Some things do not change. The caller in MainActivity still builds the screen with FeedFragment.newInstance() and passes it to showFragment; neither signature is touched. The request still asks for page 1 only, the toolbar title and background set in onStart are unchanged, and the error toast text is still the throwable's message. A test should check three things. Selecting the refresh item triggers exactly one GetPosts call even when it is selected again before the first one completes. After both a success and a failure, a later selection triggers a new call. Any other menu id is passed on rather than consumed.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 public class FeedFragment extends MainFragment {
 
     private View vw;
+
+    // Id do item de menu que recarrega o feed
+    private static final int MENU_ATUALIZAR = Menu.FIRST;
+
+    // Requisição em andamento, ou null quando nenhuma está em curso
+    private Call<List<Publicacao>> chamadaAtual;
 
     public static FeedFragment newInstance() {
 
@@ -61,6 +68,21 @@
 
         vw = inflater.inflate(R.layout.fragment_feed, container, false);
 
+        carregarFeed();
+
+        return vw;
+    }
+
+    /**
+     * Fetches the posts and replaces the list shown in R.id.rv_feed. Does nothing while a previous
+     * request is still running, so repeated refreshes do not stack up.
+     */
+    private void carregarFeed() {
+
+        // Já existe uma requisição em andamento
+        if (chamadaAtual != null)
+            return;
+
         ShowProgressBar();
 
         // Inicia o Retrofit e a API, e pega o token do usuário autenticado
@@ -68,8 +90,8 @@
         Publicacao_API api = retrofit.create(Publicacao_API.class);
 
         // Faz requisição para API para obter lista de Publicações
-        Call<List<Publicacao>> call = api.GetPosts(ServiceGenerator.getHeaders(getActivity()), 1);
-        call.enqueue(new Callback<List<Publicacao>>() {
+        chamadaAtual = api.GetPosts(ServiceGenerator.getHeaders(getActivity()), 1);
+        chamadaAtual.enqueue(new Callback<List<Publicacao>>() {
             @Override
             public void onResponse(Call<List<Publicacao>> call, Response<List<Publicacao>> response) {
 
@@ -90,11 +112,13 @@
                             .replace(R.id.rv_feed, mFragment)
                             .commitAllowingStateLoss();
                 }
+                chamadaAtual = null;
                 HiddenProgressBar();
             }
 
             @Override
             public void onFailure(Call<List<Publicacao>> call, Throwable t) {
+                chamadaAtual = null;
                 HiddenProgressBar();
                 // Network failures show the throwable's localized message as a toast while the
                 // screen is still shown.
@@ -102,8 +126,26 @@
                     Toast.makeText(getContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
 
-        return vw;
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Adiciona a opção de atualizar o feed, sem duplicar caso já exista
+        if (menu.findItem(MENU_ATUALIZAR) == null) {
+            menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ATUALIZAR) {
+            carregarFeed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
